When HomeActivity is recreated, for example after a configuration change, the user always lands on the assets page, even if another page was open. Every page switch also adds a back stack entry that back presses never pop, so visited pages pile up and are saved and restored with the screen.

The home screen should come back on the page the user left, with the matching menu button highlighted, and pages that have been left should not be kept. Each menu page should also be described in a single place, because adding one today means touching several separate lists.

The home screen forgets where the user was. In onCreate the call after bindingView is an unconditional startFragment for AssetsFragment, and the comment above it explains why it always goes through: currentFragmentViewId starts empty, so the same-page guard never stops it. That is right for a first launch and wrong for a recreated activity, where the user may have been reading the account page a moment earlier.

The platform already does most of the work that this call undoes. When an activity is recreated, super.onCreate lets the fragment manager bring back the fragments it had saved, including the one in fragment_content. The present code never asks what is there. It queues a replace with a new AssetsFragment, and the restored page is covered before the user can go on with it.

The second problem sits in the transaction itself. Each switch calls addToBackStack, first with the class name of the previous fragment and then again with null. The second call only overrides the name, so it is one entry per switch rather than two. Still, one entry per switch is one too many when onBackPressed skips super and goes only to doubleBackToExit. Nothing in that path ever pops an entry, so every page the user leaves stays in the fragment manager with its view destroyed but its instance alive.

The two problems feed each other. Take a user who starts on assets and taps Rate. Two transactions have been committed, so there are two back stack entries, and the AssetsFragment that was left is still held. If the screen is recreated now, both entries are saved and restored, a third is pushed for a brand new AssetsFragment, and the menu highlights Assets. With the new code the same steps leave no back stack entries, only the RateFragment is saved, and after recreation RateFragment is still in the container with Rate in green.

To know which page was restored I need its name. One option is to write currentFragmentViewId into the saved instance state. I prefer to tag the fragment with the requested name in replace and read the tag back from whatever findFragmentById returns. The fragment manager saves the tag together with the fragment, so the name and the page cannot disagree. A separate saved string could: startFragment sets currentFragmentViewId before the UI-thread block runs, so a call from another thread could have its name saved before its page is in place.

The tag also beats reading the class of the restored fragment. An unlisted name shows BlankFragment, and the class would then give BlankFragment's name instead of the one that was requested. With the tag, a request for an empty string is restored as an empty string, no button matches it, and the menu stays grey just as it was before recreation.

The restoring step therefore answers yes or no. If the container holds a tagged fragment, it sets currentFragmentViewId to the tag, redraws the menu and reports success, and onCreate starts nothing. If the container is empty, or its fragment has no tag, it reports failure and onCreate opens the assets page as it does today. Setting currentFragmentViewId matters beyond the highlight: without it, tapping the button of the restored page would replace that page with a fresh copy.

Timing works out because the restore happens inside super.onCreate, while the lookup runs after the binding is set and the menu is wired. The menu redraw needs the binding, so it could not go any earlier. The version check and the other calls after the start page stay where they are and run on every onCreate as before; this work is about pages only.

The menu itself is the awkward part to extend. A page is spelled out in a click listener, in the when that creates its fragment, in the reset half of droidBottomMenu and again in its highlight half. Restoring adds one more user of the same mapping, so this is a good moment to keep the fragment name, button, two icons and factory together in one table. Listeners, fragment creation and highlighting then all read from it.

Two buttons do not fit the pattern neatly. Fortune never has its icon set in code, only its text colour, so its icons have to be optional and the redraw must skip the drawable call when there is none. Passing zero instead would clear whatever icon the button has. Exchange opens SwapActivity and has no page, so I keep its listener separate and leave its off icon and grey text as explicit lines in the redraw. The table needs the binding, which is only set in onCreate, so it has to be built lazily on first use.

The results of the redraw stay the same for every name. For RateFragment, Rate gets menu_rate_on and colorThemeGreen, while Assets and Account get their off icons and grey text and Fortune gets grey text only. An unknown name matches no entry and leaves everything grey. The difference is that each button is now set once to its final look, rather than being reset first and then perhaps highlighted.

Dropping the back stack has one consequence I should be honest about. A page that is left is now fully destroyed and detached, where before it lost only its view. Switching back already created a new instance, so the user never returned to the old one. A fragment that still has work in flight when it is left, however, may now find its activity gone, and anything scoped to that fragment is cleared. The four page fragments still have to be checked for callbacks that assume they stay attached.

What other code relies on is kept. startFragment has the same signature, and the assets page still reaches the fortune page by passing FortuneFragment's class name, which is a key in the table. The pages also switch the background through setFengShui, on for account and fortune and off for assets and rate. They probably do so while their view is being set up, in which case a restored page sets it again by itself, but that is worth confirming on a device.

Tests should launch the activity, open the account page, recreate it and assert that the fragment in fragment_content is an AccountFragment and that its button is highlighted. A fresh launch must still show the assets page. Another case should switch through several pages and assert that backStackEntryCount stays at zero. A last one should ask for an unlisted name and expect BlankFragment with no highlighted button, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * HomeActivity is the main screen: a bottom menu swaps pages inside one fragment container, and
  * the exchange button opens a separate activity instead. onCreate binds the layout, wires the menu
- * and shows the assets page first. It then logs analytics, starts the version check and shows any
+ * and shows the assets page first, or keeps the restored page when the screen is recreated. It
+ * then logs analytics, starts the version check and shows any
  * cached banners. startFragment records the selected page name before it builds the transaction,
  * so a repeated tap is ignored, and droidBottomMenu redraws the menu highlight to match that name.
  */
@@ -35,10 +36,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -64,9 +65,11 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
         bindingView()
-        // currentFragmentViewId starts empty, so this first request always passes the same-page
-        // guard.
-        startFragment(AssetsFragment::class.java.name)
+        // A recreated screen keeps the page that the fragment manager has brought back. Otherwise
+        // currentFragmentViewId is still empty, so this request passes the same-page guard.
+        if (!restoreFragment()) {
+            startFragment(AssetsFragment::class.java.name)
+        }
 
         initAnalytics()
         droidCheckVersion()
@@ -74,28 +77,57 @@
     }
 
     private fun bindingView() {
-        // Exchange opens SwapActivity rather than a fragment, so it leaves currentFragmentViewId
-        // and the menu highlight unchanged.
-        binding.btnAssets.setOnClickListener { buttonOneClick(it); startFragment(AssetsFragment::class.java.name) }
-        binding.btnRate.setOnClickListener { buttonOneClick(it); startFragment(RateFragment::class.java.name) }
-        binding.btnFortune.setOnClickListener { buttonOneClick(it); startFragment(FortuneFragment::class.java.name) }
+        menuPages.forEach { page ->
+            page.button.setOnClickListener { buttonOneClick(it); startFragment(page.fragmentViewId) }
+        }
+        // Exchange opens SwapActivity rather than a fragment, so it is not a menu page and leaves
+        // currentFragmentViewId and the menu highlight unchanged.
         binding.btnExchange.setOnClickListener { buttonOneClick(it); startActivity(Intent(this, SwapActivity::class.java)); overridePendingTransition(R.anim.fade_in, R.anim.no_anim) }
-        binding.btnAccount.setOnClickListener { buttonOneClick(it); startFragment(AccountFragment::class.java.name) }
     }
     //endregion
 
     //region fragment
-    private lateinit var transaction: FragmentTransaction
-    /**
-     * Holds the fragment shown last; it starts as a plain Fragment, so the first back stack name
-     * recorded is that class's name.
-     */
-    private var fragment: Fragment = Fragment()
+    /**
+     * One page of the bottom menu. fragmentViewId is the fragment class name that startFragment
+     * receives; a page without icons keeps the icon its button has in the layout.
+     */
+    private class MenuPage(
+        val fragmentViewId: String,
+        val button: TextView,
+        val iconOff: Int?,
+        val iconOn: Int?,
+        val newInstance: () -> Fragment
+    )
+
+    /**
+     * Every page the menu can show. Built on first use, because the buttons need the binding.
+     */
+    private val menuPages: List<MenuPage> by lazy {
+        listOf(
+            MenuPage(AssetsFragment::class.java.name, binding.btnAssets, R.mipmap.menu_assets_off, R.mipmap.menu_assets_on) { AssetsFragment.newInstance() },
+            MenuPage(RateFragment::class.java.name, binding.btnRate, R.mipmap.menu_rate_off, R.mipmap.menu_rate_on) { RateFragment.newInstance() },
+            MenuPage(FortuneFragment::class.java.name, binding.btnFortune, null, null) { FortuneFragment.newInstance() },
+            MenuPage(AccountFragment::class.java.name, binding.btnAccount, R.mipmap.menu_account_off, R.mipmap.menu_account_on) { AccountFragment.newInstance() }
+        )
+    }
     /**
      * Class name of the selected page, compared against each new request.
      */
     private var currentFragmentViewId = ""
     private var currentPageCount = 1
+
+    /**
+     * Takes over the page that the fragment manager restored into the container, if there is one.
+     * Its tag is the name it was requested with. Returns false when there is no such page, so the
+     * caller has to start one.
+     */
+    private fun restoreFragment(): Boolean {
+        val fragmentViewId = supportFragmentManager.findFragmentById(R.id.fragment_content)?.tag ?: return false
+
+        currentFragmentViewId = fragmentViewId
+        droidBottomMenu(fragmentViewId)
+        return true
+    }
 
     /**
      * Maps a fragment class name to a new instance that replaces the container; any name not
@@ -110,77 +142,41 @@
         // is already rejected.
         currentFragmentViewId = fragmentViewId
         runOnUiThread {
-            transaction = supportFragmentManager.beginTransaction()
-            transaction.addToBackStack(fragment::class.java.name)
+            droidBottomMenu(fragmentViewId)
+
+            val page = menuPages.firstOrNull { it.fragmentViewId == fragmentViewId }
+            val fragment: Fragment = page?.newInstance?.invoke() ?: BlankFragment.newInstance()
+            val transaction = supportFragmentManager.beginTransaction()
             // Animations apply only to operations added after this call, so it has to come before
             // replace.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-
-            droidBottomMenu(fragmentViewId)
-
-            when (fragmentViewId) {
-                AssetsFragment::class.java.name -> {
-                    fragment = AssetsFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                RateFragment::class.java.name -> {
-                    fragment = RateFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                FortuneFragment::class.java.name -> {
-                    fragment = FortuneFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                AccountFragment::class.java.name -> {
-                    fragment = AccountFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                else -> {
-                    fragment = BlankFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-            }
-            transaction.addToBackStack(null)
+            // The tag is saved with the fragment, and restoreFragment reads it back. The page that
+            // is left is not put on the back stack, because back presses never return to it.
+            transaction.replace(R.id.fragment_content, fragment, fragmentViewId)
             // commit schedules the transaction; the swap happens after this method returns.
             transaction.commit()
         }
     }
 
     /**
-     * Resets every button to its off icon and grey text, then highlights only the selected one.
-     * Example: for RateFragment, only Rate gets the on icon and green text. An unknown name leaves
-     * every button grey. The fortune button's icon is never set in either pass, so only its text
-     * colour changes.
+     * Gives the selected page's button its on icon and green text, and every other button its off
+     * icon and grey text. Example: for RateFragment, only Rate is highlighted. An unknown name
+     * leaves every button grey. The fortune page has no icons here, so only its text colour
+     * changes.
      */
     private fun droidBottomMenu(fragmentViewId: String) {
-        binding.btnAssets.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_assets_off, 0, 0)
-        binding.btnRate.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_rate_off, 0, 0)
+        menuPages.forEach { page ->
+            val selected = page.fragmentViewId == fragmentViewId
+            val icon = if (selected) page.iconOn else page.iconOff
+            if (icon != null) {
+                page.button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            }
+            page.button.setTextColor(resources.getColor(if (selected) R.color.colorThemeGreen else R.color.colorGrey70))
+        }
+
+        // Exchange has no page of its own, so it is never highlighted.
         binding.btnExchange.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_exchange_off, 0, 0)
-        binding.btnAccount.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_account_off, 0, 0)
-
-        binding.btnAssets.setTextColor(resources.getColor(R.color.colorGrey70))
-        binding.btnRate.setTextColor(resources.getColor(R.color.colorGrey70))
-        binding.btnFortune.setTextColor(resources.getColor(R.color.colorGrey70))
         binding.btnExchange.setTextColor(resources.getColor(R.color.colorGrey70))
-        binding.btnAccount.setTextColor(resources.getColor(R.color.colorGrey70))
-
-        when (fragmentViewId) {
-            AssetsFragment::class.java.name -> {
-                binding.btnAssets.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_assets_on, 0, 0)
-                binding.btnAssets.setTextColor(resources.getColor(R.color.colorThemeGreen))
-            }
-            RateFragment::class.java.name -> {
-                binding.btnRate.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_rate_on, 0, 0)
-                binding.btnRate.setTextColor(resources.getColor(R.color.colorThemeGreen))
-            }
-            FortuneFragment::class.java.name -> {
-                binding.btnFortune.setTextColor(resources.getColor(R.color.colorThemeGreen))
-            }
-            AccountFragment::class.java.name -> {
-                binding.btnAccount.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_account_on, 0, 0)
-                binding.btnAccount.setTextColor(resources.getColor(R.color.colorThemeGreen))
-            }
-        }
     }
     //endregion
 
@@ -336,8 +332,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back presses do not pop the fragment back stack and go only to
-        // doubleBackToExit.
+        // super is not called, so back presses go only to doubleBackToExit. Page switches rely on
+        // this and leave nothing on the fragment back stack.
         doubleBackToExit()
     }
 }
